The iota conflict check for constants fires in the wrong cases. Moving a whole const block, or moving the entire iota run while an explicitly valued trailing constant stays, is flagged even though no value changes. Moving a spec that comes before the iota run is never flagged, even though it shifts every iota value after it. The warning should appear exactly when values really change.

When a const definition moves, the check takes the iota run of its block from collectIotaSpecs. It raises a conflict if the moved spec lies in that run and either the block's spec count differs from the run's length or some spec of the run is not moved. The count test is meant to catch specs outside the run. However, it does not separate specs before the run, whose positions feed iota, from trailing specs with explicit non-iota values, which feed nothing.

That produces false positives. Take const (A = iota; B; C; D = 5). If the whole declaration moves, every spec is inside a moved element and willBeMoved is true for all of them, but 4 != 3 still holds, so B and C are reported. The same happens when A, B and C move and D stays: values 0, 1, 2 are kept, yet the count differs. There is also a false negative. In const (X = 1; A = iota; B), moving X alone leaves iotaSpecs = [A, B]. That list does not contain X, so the check never runs, although A drops from 1 to 0 and B from 2 to 1.

The specs that matter are all specs from the start of the block through the last spec of the run. I will compute that prefix in a small static helper next to collectIotaSpecs, taking the run it already returns so the iota scan is not repeated. The conflict then fires if the moving spec lies in that prefix and any spec of the prefix is not moved. The helper finds the end of the run with indexOf on the block's spec list. The run is a sublist of a spec list of the same block, so the elements are the same PSI objects. For an empty run the helper returns an empty list, and the check stays silent, as it does today. I keep the conflict computation in place rather than folding the count into collectIotaSpecs, because that method's contract and example describe only the run.

Reporting also has to follow the new trigger. Today the first spec of the run is always skipped because it spells iota out explicitly. That is only harmless when the run starts the block. If specs come before it, its value counts them, and the X example above shows it changing. So the first spec is skipped only when the prefix and the run have the same length. The message text and the per-definition keys stay as they are. I also rewrite the example comment above the check, which currently explains the conflict by the 4 versus 3 count.

With the new lines, the A, B, C, D block gives no conflict for a whole-block move or for moving A, B and C. Moving only B still reports B and C, because A and C are not moved. Moving X alone in the X block now reports A and B. Moving D alone gives nothing, since D is outside the prefix, and the old code gave nothing there either. A spec whose definitions move only in part has no refined element as its ancestor, so it still counts as not moved and the conflict remains. Tests should pin down the whole-block move, the run-only move with a trailing explicit spec, the moved prefix spec reporting A, and the unchanged single-B case.

@@ -249,14 +249,17 @@
             // rely on that tree shape.
             GoConstSpec spec = (GoConstSpec)declaration.getParent();
             GoConstDeclaration constant = (GoConstDeclaration)spec.getParent();
-            Collection<GoConstSpec> iotaSpecs = collectIotaSpecs(constant);
-            // Example: for const (A = iota; B; C; D = 5), the iota run is [A, B, C]. Moving only B
-            // is a conflict, because the block has 4 specs against 3 in the run. B and C are then
-            // reported (A is skipped), since their implicit values come from their position.
-            if (iotaSpecs.contains(spec) && (constant.getSpecList().size() != iotaSpecs.size() ||
-                                             iotaSpecs.stream().anyMatch(Predicates.not(this::willBeMoved)))) {
+            List<GoConstSpec> iotaSpecs = collectIotaSpecs(constant);
+            List<GoConstSpec> affectingSpecs = collectSpecsAffectingIota(constant, iotaSpecs);
+            // Example: for const (A = iota; B; C; D = 5), the iota run is [A, B, C] and the specs
+            // affecting it are the same three. Moving only B is a conflict, because A and C stay.
+            // B and C are then reported (A is skipped), since their values come from their
+            // position. D lies after the run, so moving the run without D, or moving the whole
+            // block, changes nothing. For const (X = 1; A = iota; B), X affects the run as well,
+            // so moving X alone reports A and B, and A is not skipped because it counts X.
+            if (affectingSpecs.contains(spec) && affectingSpecs.stream().anyMatch(Predicates.not(this::willBeMoved))) {
               StreamEx.of(iotaSpecs)
-                .skip(1)
+                .skip(affectingSpecs.size() == iotaSpecs.size() ? 1 : 0)
                 .flatCollection(GoConstSpec::getDefinitionList)
                 .forEach(definition -> conflicts.putValue(definition, "Value of constant " + htmlEmphasize(definition)
                           + " will change as it is declared using 'iota'"));
@@ -445,6 +448,18 @@
   }
 
   /**
+   * Returns the specs whose positions decide the values of the given iota run: every spec from the
+   * start of the block up to and including the last spec of the run. Specs after the run have
+   * explicit values of their own and do not count. An empty run yields an empty list.
+   */
+  private static List<GoConstSpec> collectSpecsAffectingIota(@NotNull GoConstDeclaration constant,
+                                                             @NotNull List<GoConstSpec> iotaSpecs) {
+    if (iotaSpecs.isEmpty()) return Collections.emptyList();
+    List<GoConstSpec> specs = constant.getSpecList();
+    return specs.subList(0, specs.indexOf(iotaSpecs.get(iotaSpecs.size() - 1)) + 1);
+  }
+
+  /**
    * Walks the expression tree and stops at the first reference expression whose text is iota. The
    * match is by text; the reference is not resolved.
    */
